The order detail screen turns order codes into text, colors, icons and re-buy targets through long if/else chains. The same bracket-parsing block is pasted into six product branches. The type-to-SelectIndex mapping in againBuy is kept apart from the keyword and tag mapping in showLayout, so adding a product or status means editing several places that must agree.

There is also a bug. An item description where a "]" comes before the first "[" makes showLayout throw, and the screen is never filled in.

Each mapping should be defined once, and that description should still show the order.

Today showLayout decodes four order codes. FI_ORDER_FLAG is decoded by a three-armed if/else. Each arm sets a color and a text, and arms 1 and 3 also set isShowErrMsg. FI_ORDER_PAY_STATE gets a two-armed chain and FI_ORDER_PAY_CHANNEL gets a three-armed one. The product icon and re-buy tag come from an eight-armed chain over keywords in orderDescInfoText. One arm tests productName instead, and one tests orderDescText with equals. The first six arms are almost the same: set imgId, clear number, run the same bracket extraction, write a tag with a different leading digit, and show the bottom row.

againBuy then reads that leading digit back and runs its own six-armed chain to pick SelectIndex. The link between "移动" and tag type 3 lives in showLayout. The link between type 3 and SelectIndex 1 lives in againBuy. Nothing ties the two together except the digit.

The bracket extraction also has a real fault. It checks that both "[" and "]" appear somewhere. It then calls substring(indexOf("[") + 1, indexOf("]")), and the first "]" can come before the first "[". Take the description "移动]充值[138". The "[" is at index 5 and the "]" at index 2, so the call is substring(6, 2), which throws StringIndexOutOfBoundsException. showLayout declares throws Exception and result() does too, so the exception leaves the handler. Half the fields keep the querying placeholder, and the user gets only part of the order details. Under the new helper this description gives an empty number and the tag "3||0".

My plan is to put each mapping into a small table at the top of the class and have showLayout and againBuy look things up in it. For the three status-like codes I use parallel static arrays: ORDER_FLAG_CODES and ORDER_FLAG_TEXTS, PAY_STATE_CODES and PAY_STATE_TEXTS, PAY_CHANNEL_CODES and PAY_CHANNEL_TEXTS. The order flag also gets a boolean array saying which flags show the error box, which keeps the existing rule that flags 1 and 3 do and flag 2 does not. A single helper, bindCode, finds the code in its table and sets the text, plus a color when a color array is passed. If the code is not in the table, it sets a default text when one is given and otherwise leaves the TextView alone. It returns the index it found, so showLayout can turn a flag index into isShowErrMsg without a second lookup.

The colors stay as instance ColorStateList objects, which init already loads once. The color arrays are built at the call site from red, green and gray, in the same positions as the codes. A static table of color resource ids is the obvious alternative, but the helper would then have to reload each ColorStateList on every bind. That would duplicate what init already does and leave those fields half-used. Keeping the colors as instance values also lets the static tables hold only plain strings.

For products I add a small nested ProductKind holding the keyword and whether it is matched against FI_CUSTOMER_PRODUCT_ID or FS_ORDER_ITEM_DESC. It also holds the icon id, the tag type written into the bottom row, and the SelectIndex that againBuy sends. PRODUCT_KINDS lists the six entries in the order the old chain tried them: 移动, 联通, 电信, 水费, 电费, then BOSS服务 against productName. findProductKind walks that array and returns the first match, so a description containing both "移动" and "电费" still lands on 移动, as it does now. The 中行充值 and launcher-icon cases have no re-buy tag and a different test. They stay as two explicit arms after the table lookup and are not forced into the table.

againBuy keeps its parsing of the tag and its orderId and number extras as they are. Only the SelectIndex chain is replaced by findProductKindByType, which looks the tag type up in the same array. Type 1 still gives 3, type 2 gives 4, types 3 to 5 give 1 and type 6 gives 0. An unknown type finds no entry and sends no SelectIndex, as before. The tag format type|number|0 is unchanged because againBuy, the click handler, relies on it.

The bracket logic moves into extractNumber. It finds the first "[" and then the first "]" after it, and returns the text between them or an empty string if either is missing. When the old code did not throw, the first "]" after the first "[" is the same as the first "]" overall, so those cases give the same number. For "移动充值[13800000000]" both versions give the tag "3|13800000000|0". The only inputs that change are those that threw before. "电信]备注[189]" used to call substring(6, 2) and fail. Now it finds the "]" at index 9 and tags the row "5|189|0". "[]" still gives an empty number.

I am not folding pay type into a table. It has one fixed value, 0 for 立即支付, and formats every other value as T+n支付, so a lookup table would not fit it. The completion-time rule for pay state 1 also stays as it is. It drives a different field with a fixed failure text and is not a code-to-label mapping.

One edge case changes slightly. indexOf in the helper compares with codes[i].equals(code), so a null code matches nothing instead of throwing a NullPointerException. For the order flag, a null value now leaves the querying placeholder rather than aborting showLayout. For the channel, it now shows 其他支付. Pay state is not affected in practice, because the completion-time check still calls orderPayStateText.equals("1") first and throws on null exactly as before. I expect getDataValueByFieldValue to return strings for present columns, so this is probably rare either way. For product matching I keep indexOf calls on the row values themselves, so a null description or product name fails at the same point as today.

Several comments describe the old branch structure and have to be rewritten. The one above the product chain talks about "the first six branches". The flag and pay-state comments name the literal codes. The againBuy javadoc lists the SelectIndex mapping. I rewrite each to point at the tables while keeping the facts they state, such as which flags keep the placeholder, which channels fall to 其他支付, and that a multi-keyword description takes the first entry.

No new imports are needed. ColorStateList, ArrayList and List are already imported, and the new code only uses arrays, String methods and the nested class. The green, red and gray fields stay. red is still used directly by the completion-time branch, and all three feed the color arrays.

A test should check that each description keyword produces the same icon and the same tag as before. It should also check that againBuy turns tags "1|x|0" through "6|x|0" into SelectIndex 3, 4, 1, 1, 1 and 0. extractNumber should return "138" for "移动[138]", "" for "移动[138", "189" for "电信]备注[189]" and "" for "移动]充值[138". For the status tables, flag "1" should give 未完成 in red with the error box allowed, flag "9" should keep the placeholder with no error box, and channel "4" should read 其他支付.

@@ -55,6 +55,52 @@
 	 */
 	private List<TextView> textList;		
 	private String tradeNo;					//订单交易流水
+
+	/** 订单状态代码 FI_ORDER_FLAG, 与下面两个数组按位置对应 */
+	private static final String[] ORDER_FLAG_CODES = { "1", "2", "3" };
+	private static final String[] ORDER_FLAG_TEXTS = { "未完成", "已完成", "已取消" };
+	/** 该订单状态是否显示订单错误信息 */
+	private static final boolean[] ORDER_FLAG_SHOW_ERRMSG = { true, false, true };
+
+	/** 订单支付状态代码 FI_ORDER_PAY_STATE */
+	private static final String[] PAY_STATE_CODES = { "1", "2" };
+	private static final String[] PAY_STATE_TEXTS = { "未支付", "已支付" };
+
+	/** 订单支付渠道代码 FI_ORDER_PAY_CHANNEL, 其余代码显示 其他支付 */
+	private static final String[] PAY_CHANNEL_CODES = { "0", "6" };
+	private static final String[] PAY_CHANNEL_TEXTS = { "示例钱包支付", "易付宝支付" };
+
+	/**
+	 * 可再次购买的订单产品. Entries are tried in this order, so a description matching several
+	 * keywords takes the first entry.
+	 */
+	private static final ProductKind[] PRODUCT_KINDS = {
+		new ProductKind("移动", false, R.drawable.yidong, "3", 1),		//移动话费
+		new ProductKind("联通", false, R.drawable.liantong, "4", 1),	//联通话费
+		new ProductKind("电信", false, R.drawable.dianxin, "5", 1),		//电信话费
+		new ProductKind("水费", false, R.drawable.shui, "1", 3),		//水费
+		new ProductKind("电费", false, R.drawable.dian, "2", 4),		//电费
+		new ProductKind("BOSS服务", true, R.drawable.tv, "6", 0)		//有线电视
+	};
+
+	/**
+	 * 订单产品类别
+	 */
+	private static class ProductKind {
+		final String keyword;		//匹配关键字
+		final boolean byProduct;	//true 匹配 FI_CUSTOMER_PRODUCT_ID, false 匹配 FS_ORDER_ITEM_DESC
+		final int imgId;			//订单产品图标
+		final String type;			//标签中的类型
+		final int selectIndex;		//RechargeAct 的 SelectIndex
+
+		ProductKind(String keyword, boolean byProduct, int imgId, String type, int selectIndex) {
+			this.keyword = keyword;
+			this.byProduct = byProduct;
+			this.imgId = imgId;
+			this.type = type;
+			this.selectIndex = selectIndex;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +169,38 @@
 		for(TextView tv : textList){
 			tv.setText(text);
 		}
+	}
+
+	/**
+	 * 按代码表给 TextView 绑定文本, colors 不为 null 时同时绑定颜色.
+	 * A code missing from the table gets defaultText, or keeps its current text when defaultText
+	 * is null.
+	 * @return 代码在表中的位置, 不在表中时为 -1
+	 */
+	private int bindCode(TextView tv, String code, String[] codes, String[] texts,
+			ColorStateList[] colors, String defaultText) {
+		int index = indexOf(codes, code);
+		if (index >= 0) {
+			if (colors != null) {
+				tv.setTextColor(colors[index]);
+			}
+			tv.setText(texts[index]);
+		} else if (defaultText != null) {
+			tv.setText(defaultText);
+		}
+		return index;
+	}
+
+	/**
+	 * 代码在表中的位置, 不在表中时为 -1
+	 */
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -193,25 +271,12 @@
 		boolean isShowErrMsg =false;
 		orderStateText = orderResp.getDataValueByFieldValue(0, "FI_ORDER_FLAG");
 		
-		// Flags 1 and 3 are colored red and gray and also set isShowErrMsg, while flag 2 is green.
-		// Any other flag leaves the querying placeholder in orderState.
-		if (orderStateText.equals("1")) {
-			orderStateText = "未完成";
-			orderState.setTextColor(red);
-
-			orderState.setText(orderStateText);
-			isShowErrMsg = true;
-		} else if (orderStateText.equals("2")) {
-			orderStateText = "已完成";
-			orderState.setTextColor(green);
-
-			orderState.setText(orderStateText);
-		} else if (orderStateText.equals("3")) {
-			orderStateText = "已取消";
-			orderState.setTextColor(gray);
-			orderState.setText(orderStateText);
-			isShowErrMsg = true;
-		}
+		// Flags in ORDER_FLAG_CODES take their text and color from the table: 1 red, 2 green,
+		// 3 gray, and 1 and 3 also set isShowErrMsg. Any other flag leaves the querying
+		// placeholder in orderState.
+		int flagIndex = bindCode(orderState, orderStateText, ORDER_FLAG_CODES, ORDER_FLAG_TEXTS,
+				new ColorStateList[] { red, green, gray }, null);
+		isShowErrMsg = flagIndex >= 0 && ORDER_FLAG_SHOW_ERRMSG[flagIndex];
 		
 		if(isShowErrMsg){
 			View errMsg = findViewById(R.id.order_info_errmsg);
@@ -251,17 +316,10 @@
 		} else {
 			orderCompTime.setText(orderCompTimeText);
 		}
-		// Pay states other than 1 and 2 keep the querying placeholder in orderPayState.
-		if (orderPayStateText.equals("1")) {
-			orderPayStateText = "未支付";
-			orderPayState.setText(orderPayStateText);
-			orderPayState.setTextColor(red);
-		} else if (orderPayStateText.equals("2")) {
-			orderPayStateText = "已支付";
-
-			orderPayState.setText(orderPayStateText);
-			orderPayState.setTextColor(green);
-		}
+		// Pay states 1 (red) and 2 (green) come from PAY_STATE_CODES; any other state keeps the
+		// querying placeholder in orderPayState.
+		bindCode(orderPayState, orderPayStateText, PAY_STATE_CODES, PAY_STATE_TEXTS,
+				new ColorStateList[] { red, green }, null);
 
 		String orderNumText = orderResp.getDataValueByFieldValue(0, "FS_ORDER_TRADE_NO");
 		orderNum.setText(orderNumText);
@@ -277,65 +335,23 @@
 		String number = "";
 		int imgId = 0;
 		
-		// Keywords are tried in a fixed order, so a description matching several of them takes the
-		// first branch; the sixth case tests productName and the seventh tests orderDescText
-		// instead. The first six branches set the icon, tag the first child of this row and show
-		// the row. The last two hide the row and set no tag.
+		// PRODUCT_KINDS is tried in order, so a description matching several keywords takes the
+		// first entry; only the BOSS服务 entry tests productName, and the 中行充值 case after the
+		// table tests orderDescText instead. A matching entry sets the icon, tags the first child
+		// of this row and shows the row. Otherwise the row is hidden and no tag is set.
 		LinearLayout bottomView = (LinearLayout)findViewById(R.id.order_info_bottom);
 		
 		// 标签格式: 类型|号码|订单号
-		if (orderDescInfoText.indexOf("移动") >= 0) {
-			imgId = R.drawable.yidong;
-			number = "";
-			// number is the text between the first [ and the first ]: a description ending in
-			// [1234] gives 1234. Without both brackets number stays empty, giving a tag such as
-			// 3||0.
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			// The leading code, 1 to 6 across the branches, is what againBuy turns into
+		ProductKind kind = findProductKind(orderDescInfoText, productName);
+		if (kind != null) {
+			imgId = kind.imgId;
+			// number is the text between the first [ and the first ] after it: a description
+			// ending in [1234] gives 1234. Without such a pair number is empty, giving a tag such
+			// as 3||0.
+			number = extractNumber(orderDescInfoText);
+			// The leading type, 1 to 6 across PRODUCT_KINDS, is what againBuy turns into
 			// SelectIndex.
-			bottomView.getChildAt(0).setTag("3|" + number + "|0");
-			bottomView.setVisibility(View.VISIBLE);
-		} else if (orderDescInfoText.indexOf("联通") >= 0) {
-			imgId = R.drawable.liantong;
-			number = "";
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			bottomView.getChildAt(0).setTag("4|" + number + "|0");
-			bottomView.setVisibility(View.VISIBLE);
-		} else if (orderDescInfoText.indexOf("电信") >= 0) {
-			imgId = R.drawable.dianxin;
-			number = "";
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			bottomView.getChildAt(0).setTag("5|" + number + "|0");
-			bottomView.setVisibility(View.VISIBLE);
-		} else if (orderDescInfoText.indexOf("水费") >= 0) {
-			imgId = R.drawable.shui;
-			number = "";
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			bottomView.getChildAt(0).setTag("1|" + number + "|0");
-			bottomView.setVisibility(View.VISIBLE);
-		} else if (orderDescInfoText.indexOf("电费") >= 0) {
-			imgId = R.drawable.dian;
-			number = "";
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			bottomView.getChildAt(0).setTag("2|" + number + "|0");
-			bottomView.setVisibility(View.VISIBLE);
-		} else if (productName.indexOf("BOSS服务") >= 0) {
-			imgId = R.drawable.tv;
-			number = "";
-			if(orderDescInfoText.indexOf("[")>=0 && orderDescInfoText.indexOf("]")>=0){
-				number = orderDescInfoText.substring(orderDescInfoText.indexOf("[") + 1,orderDescInfoText.indexOf("]"));
-			}
-			bottomView.getChildAt(0).setTag("6|" + number + "|0");
+			bottomView.getChildAt(0).setTag(kind.type + "|" + number + "|0");
 			bottomView.setVisibility(View.VISIBLE);
 		} else if (orderDescText.equals("中行充值")) {
 			imgId = R.drawable.boc;
@@ -344,7 +360,7 @@
 			imgId = R.drawable.ic_launcher;
 			bottomView.setVisibility(View.GONE);
 		}
-		// Every branch assigns imgId, so the icon is never left at 0.
+		// Every case assigns imgId, so the icon is never left at 0.
 		orderImg.setBackgroundResource(imgId);
 		
 		
@@ -380,15 +396,9 @@
 		String orderChanelText;
 		orderChanelText = orderResp.getDataValueByFieldValue(0,
 				"FI_ORDER_PAY_CHANNEL");
-		// Only channels 0 and 6 have their own labels; every other code shows 其他支付.
-		if (orderChanelText.equals("0")) {
-			orderChanelText = "示例钱包支付";
-		} else if (orderChanelText.equals("6")) {
-			orderChanelText = "易付宝支付";
-		} else {
-			orderChanelText = "其他支付";
-		}
-		orderChanel.setText(orderChanelText);
+		// Only the channels in PAY_CHANNEL_CODES (0 and 6) have their own labels; every other
+		// code shows 其他支付.
+		bindCode(orderChanel, orderChanelText, PAY_CHANNEL_CODES, PAY_CHANNEL_TEXTS, null, "其他支付");
 
 		String orderTimeText;
 		// Creation time and quantity come from the item row, not the order row.
@@ -402,11 +412,51 @@
 		orderCount.setText(orderCountText);
 	}
 
+	/**
+	 * 按 PRODUCT_KINDS 的顺序查找订单产品类别, 没有匹配时返回 null
+	 */
+	private static ProductKind findProductKind(String descInfo, String productName) {
+		for (ProductKind kind : PRODUCT_KINDS) {
+			String text = kind.byProduct ? productName : descInfo;
+			if (text.indexOf(kind.keyword) >= 0) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按标签中的类型查找订单产品类别, 没有匹配时返回 null
+	 */
+	private static ProductKind findProductKindByType(String type) {
+		for (ProductKind kind : PRODUCT_KINDS) {
+			if (kind.type.equals(type)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取描述中第一个 [ 与其后第一个 ] 之间的号码; 没有这样一对括号时返回 ""
+	 */
+	private static String extractNumber(String descInfo) {
+		int start = descInfo.indexOf("[");
+		if (start < 0) {
+			return "";
+		}
+		int end = descInfo.indexOf("]", start + 1);
+		if (end < 0) {
+			return "";
+		}
+		return descInfo.substring(start + 1, end);
+	}
+
 	 /**
 	  * Reads the tag type|number|orderId set in showLayout. The third part must parse as an int;
 	  * showLayout always writes "0". The started intent carries that orderId and the number.
-	  * SelectIndex maps type 1 to 3, 2 to 4, 3 to 5 to 1 and 6 to 0. Any other type sends
-	  * no SelectIndex.
+	  * SelectIndex comes from the PRODUCT_KINDS entry of that type: 1 to 3, 2 to 4, 3 to 5 to 1
+	  * and 6 to 0. Any other type sends no SelectIndex.
 	  */
 	 public void againBuy(View v){
 		 	String[] info = String.valueOf(v.getTag()).split("\\|");
@@ -420,18 +470,9 @@
 			Intent intent = new Intent(this, RechargeAct.class);
 			intent.putExtras(extras);
 			
-			if(type.equals("1")){ //水费
-				intent.putExtra("SelectIndex", 3);
-			}else if(type.equals("2")) { //电费
-				intent.putExtra("SelectIndex", 4);
-			}else if(type.equals("3")) { //移动话费
-				intent.putExtra("SelectIndex", 1);
-			}else if(type.equals("4")) { //联通话费
-				intent.putExtra("SelectIndex", 1);
-			}else if(type.equals("5")) { //电信话费
-				intent.putExtra("SelectIndex", 1);
-			}else if(type.equals("6")) { //有线电视
-				intent.putExtra("SelectIndex", 0);
+			ProductKind kind = findProductKindByType(type);
+			if(kind != null){
+				intent.putExtra("SelectIndex", kind.selectIndex);
 			}
 			
 			// This activity is not finished, so going back from RechargeAct returns here.
